The dynamic timeline ruler shows progress only as a shaded bar and a vertical line. Nothing on it says how far into the workout we are or how much is left. Users have to estimate the time from the minute ticks, and the dynamic ruler labels only minute 0 and one early tick.

I want an option that prints the elapsed time, or the remaining time, as a clock readout beside the progress line. It should stay inside the view at both ends of the ruler. Today's drawing must not change unless a caller turns the option on. The static ruler should ignore the option.

In dynamic mode the ruler shows progress in two ways. It draws a filled rectangle from paddingLeft to durationX with height fillHeight, and a vertical line at durationX that runs from the top to height + minuteHeight. durationX comes from updateDuration. That method clamps the elapsed seconds to the set duration with Math.min and scales the result by width / seconds. Once the clamped value has become a pixel position it is thrown away, so the view keeps no record of the time it is showing.

Text labels are just as thin. drawRuler prints "0" at the first tick. In dynamic mode it prints one more label, at minute 10 when there are 120 or more minutes, and otherwise at minute 5. For a one-hour workout the user gets the labels 0 and 5 min and then about fifty more unlabelled ticks. Reading "about 23 minutes in" off that is guesswork. Reading "about 37 minutes left" is harder still. The view already knows both numbers exactly, because seconds holds the full duration and updateDuration receives the elapsed time.

So the missing piece is a readout at the progress line. It should show either the elapsed time or the remaining time, chosen by the caller, and be off by default. That way WorkoutTimelineView and WorkoutTimelineEditView keep drawing exactly what they draw now until one of them opts in. The edit view only calls setDuration. It never advances progress, so it would not show a label in any case.

I could add a styleable attribute next to the one at index 0 of TimelineRuler. That would mean changing the attribute resources as well, and this change should stay inside this class. A public setter is the smaller step. It also lets a screen switch between elapsed and remaining at run time, for example on a tap. I use three int constants, TIME_LABEL_NONE, TIME_LABEL_ELAPSED and TIME_LABEL_REMAINING, plus setTimeLabelMode. Two booleans would allow a meaningless "off but remaining" state, and a separate enum type is heavier than this class needs. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently drawing nothing. It only invalidates when the mode actually changes.

To draw the label the view has to remember the time itself, not just the pixel. updateDuration will store the clamped lastTime in a new field, elapsedSeconds, right before it computes durationX. I use the clamped value on purpose. Running past the end then reads as the full duration elapsed, or zero remaining, which matches where the line stops. Remaining time is computed at draw time as seconds - elapsedSeconds. If a caller later shrinks the duration with setDuration without calling updateDuration, elapsedSeconds can be larger than seconds. The formatter therefore clamps negative values to zero instead of printing a minus sign.

The label is drawn from onDraw, inside the existing block guarded by mDynamic && durationX >= paddingLeft, after drawFill and drawLine. That guard gives me several things for free. The static ruler never shows a label. No label appears before the first updateDuration when paddingLeft is above zero, since durationX starts at 0 and the comment on that field already says progress only appears once it reaches paddingLeft. A negative elapsed time also draws nothing. When seconds is zero, updateDuration divides zero by zero. durationX then becomes NaN, the comparison is false, and nothing is drawn, the same as for the fill today.

Placement is where the edge cases sit. I want the text in the shaded band, just to the left of the line, so it reads as part of the progress fill. The vertical position centres the text in the fillHeight band using the paint's font metrics. The baseline is (fillHeight - ascent - descent) / 2, which works because ascent is negative. Horizontally I first try lastTime - textPadding - textWidth. Early in a workout there is no room on the shaded side, and that position falls left of paddingLeft. In that case the label moves to the right of the line at lastTime + textPadding. If the view is so narrow that this overflows paddingLeft + width, the label is clamped against the right edge but never pushed left of paddingLeft. I reuse textPadding, the 6dp gap the ruler labels already use, rather than adding another dimension.

Take width 600, paddingLeft 0, seconds 1200 and elapsed 300. updateDuration gives durationX 150, the case the comment there already describes. Today that produces a fill to x = 150 and a line there, and nothing else. With TIME_LABEL_ELAPSED the ruler also prints "5:00", ending textPadding pixels left of x = 150. With TIME_LABEL_REMAINING it prints "15:00" in the same place, provided the text is narrower than 150 minus the padding. Now take elapsed 30. durationX is 15, and the left position would start before x = 0 for any realistic text width, so "0:30" is drawn starting at 15 + textPadding instead.

For formatting I use m:ss below an hour and h:mm:ss from an hour up, because workouts can run longer than 60 minutes and drawRuler already handles more than 60 minutes through its interval logic. A duration of 3725 seconds gives "1:02:05", and 59 seconds gives "0:59". I format with String.format and Locale.US. This is a clock readout, and the default locale could in principle produce digits that do not match the plain digits the ruler uses elsewhere. That needs an import of java.util.Locale.

The label gets its own Paint, labelPaint, because textPaint is centre-aligned. Centre alignment would make the overflow arithmetic depend on half widths, whereas left alignment lets x be the left edge and keeps the clamping readable. labelPaint is anti-aliased and uses the text_size_small dimension like textPaint. Its colour is grey_shade_5, the same colour as the progress line, so the readout visibly belongs to the marker and not to the grey ruler labels.

Several things stay as they are. setDuration still sets minutes by integer division and invalidates. durationX is computed exactly as before. drawRuler is untouched, so tick spacing and the static and dynamic labels do not move. The default mode is TIME_LABEL_NONE, so the calls setDuration(t) and updateDuration(t) in WorkoutTimelineView still produce the same pixels. The header comment at the top of the class describes what the view draws, so it gains a sentence about the optional readout. The comment on durationX stays accurate, because the label follows the same rule as the rest of the progress display.

A test should pin down the following. With the default mode, a dynamic ruler draws no extra text after updateDuration. With elapsed mode and the 1200 / 300 example, the drawn text is "5:00", and remaining mode gives "15:00". An elapsed value beyond the duration prints the full duration, or "0:00" in remaining mode. Values of an hour or more use the three-part format. A static ruler draws no label in any mode. setTimeLabelMode with an unknown value throws. For placement, a label near the start must begin right of the line, and a label near the end must lie entirely left of it.

@@ -5,7 +5,8 @@
  * onSizeChanged stores the padded width and height that both updateDuration and drawRuler depend
  * on. updateDuration turns elapsed seconds into the x position that onDraw uses. A boolean layout
  * attribute picks the mode: static hangs ticks from the top with labels below them, dynamic raises
- * ticks from the bottom with labels above them.
+ * ticks from the bottom with labels above them. In dynamic mode callers can also ask for the
+ * elapsed or remaining time to be printed beside the progress line via setTimeLabelMode.
  */
 package com.pelnenix.android.easycoach.views;
 
@@ -20,7 +21,16 @@
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.utils.Utils;
 
+import java.util.Locale;
+
 public class WorkoutTimelineRuler extends View {
+    /** No time readout beside the progress line; the default. */
+    public static final int TIME_LABEL_NONE = 0;
+    /** Prints the time elapsed so far beside the progress line in dynamic mode. */
+    public static final int TIME_LABEL_ELAPSED = 1;
+    /** Prints the time left until the set duration beside the progress line in dynamic mode. */
+    public static final int TIME_LABEL_REMAINING = 2;
+
     private final boolean mDynamic;
 
     private float width;
@@ -33,6 +43,9 @@
      */
     private float durationX;
     private int paddingLeft;
+    /** Elapsed seconds last passed to updateDuration, clamped to the set duration. */
+    private int elapsedSeconds;
+    private int timeLabelMode = TIME_LABEL_NONE;
 
     private final int textPadding;
     private final int minuteHeight;
@@ -43,6 +56,7 @@
     private final Paint linePaint;
     private final Paint fillPaint;
     private final Paint textPaint;
+    private final Paint labelPaint;
 
     public WorkoutTimelineRuler(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +102,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_small));
 
+        labelPaint = new Paint();
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(context.getResources().getColor(R.color.grey_shade_5));
+        labelPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_small));
+
         if (isInEditMode()) {
             // Gives the layout editor a 60-minute preview, since no caller sets a duration there.
             setDuration(3600); // 1hr
@@ -102,10 +122,25 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses what the dynamic ruler prints beside the progress line: nothing, the elapsed time or
+     * the remaining time. The static ruler ignores this setting.
+     */
+    public void setTimeLabelMode(int mode) {
+        if (mode != TIME_LABEL_NONE && mode != TIME_LABEL_ELAPSED && mode != TIME_LABEL_REMAINING) {
+            throw new IllegalArgumentException("Unknown time label mode: " + mode);
+        }
+        if (timeLabelMode != mode) {
+            timeLabelMode = mode;
+            this.invalidate();
+        }
+    }
+
     public void updateDuration(int elapsedTime) {
         // Clamping keeps the marker from passing the right end; with width 600, seconds 1200 and
         // elapsed 300, durationX is paddingLeft + 150.
         int lastTime = Math.min(elapsedTime, seconds);
+        elapsedSeconds = lastTime;
         durationX = paddingLeft + (lastTime * width) / seconds;
         this.invalidate();
     }
@@ -125,6 +160,9 @@
         if (mDynamic && durationX >= paddingLeft) {
             drawFill(canvas, durationX);
             drawLine(canvas, durationX);
+            if (timeLabelMode != TIME_LABEL_NONE) {
+                drawTimeLabel(canvas, durationX);
+            }
         }
     }
 
@@ -134,6 +172,38 @@
 
     private void drawFill(Canvas canvas, float lastTime) {
         canvas.drawRect(paddingLeft, 0, lastTime, fillHeight, fillPaint);
+    }
+
+    private void drawTimeLabel(Canvas canvas, float lastTime) {
+        int labelSeconds = (timeLabelMode == TIME_LABEL_REMAINING) ? seconds - elapsedSeconds : elapsedSeconds;
+        String text = formatTime(labelSeconds);
+        float textWidth = labelPaint.measureText(text);
+        float right = paddingLeft + width;
+        // Prefer the shaded side of the line so the label reads as part of the fill; near the start
+        // there is no room there, so it moves to the right of the line instead.
+        float x = lastTime - textPadding - textWidth;
+        if (x < paddingLeft) {
+            x = lastTime + textPadding;
+            if (x + textWidth > right) {
+                x = Math.max(paddingLeft, right - textWidth);
+            }
+        }
+        // Centre the text vertically within the fill band.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float y = (fillHeight - metrics.ascent - metrics.descent) / 2;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    private static String formatTime(int totalSeconds) {
+        // Negative values can only come from a duration shrunk after the last update; show zero.
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / 3600;
+        int minutesPart = (clamped % 3600) / 60;
+        int secondsPart = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutesPart, secondsPart);
+        }
+        return String.format(Locale.US, "%d:%02d", minutesPart, secondsPart);
     }
 
     public void drawRuler(Canvas canvas) {
